The withdrawal record list can only be filled once, when the adapter is built, so showing a new or filtered set of records means building a new adapter. It should be possible to swap in fresh records on the same adapter and have every row redraw correctly, including its state colour.

Right now the adapter takes its list in the constructor and keeps it in a final field. Nothing lets a caller swap that list afterwards. The fragment currently creates a new ForRecordAdapter with the filtered list each time, which throws away the adapter and its holders. I want a public method that replaces the records and calls notifyDataSetChanged. It treats a null list the same way the constructor does, becoming an empty ArrayList, so getItemCount still returns 0 instead of throwing. For that the field can no longer be final. The constructor stays as it is, so the existing call with the activity and filterList still compiles and behaves the same.

Replacing data exposes a weakness in onBindViewHolder. For states other than 2 and 3 it hides the details link but leaves the state text colour alone. Since getItemViewType returns the position, a holder is tied to one position. Before now it was in practice bound to a single record. After a replacement, the same holder is rebound to whatever record now sits at that position. Take position 0, first showing a record with state 3 (red, details visible) and then a record with state 1. Under the present lines the details link hides, but the state text stays 0xffff2a2a red. With the change, the holder records the stateView's colour from the layout when it is created and restores it for any state that is neither 2 nor 3, so the state-1 row shows the layout's normal colour. A state-2 record still gets 0xff1166ff and a state-3 record still gets red with details visible.

I capture the colour with getCurrentTextColor in the holder constructor instead of hard-coding a value. Each holder is created once from the layout, so that value is whatever the layout defines. The comment describing the colour rules must be updated, because it currently says other states leave the colour as it was.

Edge cases: passing null clears the list. Passing the same list instance again simply redraws it. A test should set records, replace them with a list whose states differ at the same positions, and check that the state colour and details visibility match the new records.

@@ -26,7 +26,7 @@
 public class ForRecordAdapter extends RecyclerView.Adapter<ForRecordAdapter.RecordViewHolder> {
 
     private final Context context;
-    private final List<LuckyRecord> records;
+    private List<LuckyRecord> records;
 
 
     public ForRecordAdapter(Context context, List<LuckyRecord> records) {
@@ -48,7 +48,8 @@
         holder.infoView.setText(1 == pt ? "虚拟物品" : 2 == pt ? "实体物品" : "其他物品");
 
         // State 3 shows the details link with red text, and state 2 uses blue text. Any other
-        // state hides details and leaves the text colour as it was.
+        // state hides details and restores the layout's own state text colour, so a rebound
+        // holder does not keep a colour from an earlier record.
         if (state == 3) {
             holder.detailsView.setVisibility(View.VISIBLE);
             holder.stateView.setTextColor(0xffff2a2a);
@@ -56,6 +57,8 @@
             holder.detailsView.setVisibility(View.GONE);
             if (2 == state) {
                 holder.stateView.setTextColor(0xff1166ff);
+            } else {
+                holder.stateView.setTextColor(holder.defaultStateColor);
             }
 
         }
@@ -91,6 +94,16 @@
 
 
     /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list clears it, the
+     * same way the constructor treats null.
+     */
+    public void setRecords(List<LuckyRecord> records) {
+        this.records = records == null ? new ArrayList<>() : records;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Returning the position gives every row its own view type. RecyclerView then creates a holder
      * for each position instead of recycling one from another row.
      */
@@ -106,6 +119,7 @@
         TextView infoView; // 信息
         TextView stateView; //状态
         TextView detailsView; //详情
+        int defaultStateColor; // 默认状态颜色
 
 
         public RecordViewHolder(Context context, @NonNull View itemView) {
@@ -114,6 +128,7 @@
             nameView = itemView.findViewById(R.id.tv_name);
             infoView = itemView.findViewById(R.id.tv_info);
             stateView = itemView.findViewById(R.id.tv_state);
+            defaultStateColor = stateView.getCurrentTextColor();
             detailsView = itemView.findViewById(R.id.tv_details);
         }
     }
